When a payee row cannot be built or bound, the failure says little about the cause. A row layout that lacks the checkbox, or has another widget under that id, gives a bare null pointer or cast error, in the first case only once a payee is bound. A payee without an amount fails halfway through binding, when the row has already changed. Both should be rejected up front with an IllegalArgumentException that says which view or what payee data is wrong, without putting the payee's name in the message. Valid rows and payees must behave as they do now.

The constructor looks up four subviews and trusts every result. The name view is assigned straight from findViewById, and the other three come from StringUtils.applyTextColorAndFind behind a cast. A cast lets null through, so if the row has no view with id enable and the lookup hands back null, as it probably does, enableCheckBox is simply null and construction succeeds. The error then appears in bind, at the first use of the box, far from the layout that caused it. A widget of the wrong class does fail at the cast, but that error speaks only of classes and never of the id.

The chain makes this murkier. Each view found is passed into the next applyTextColorAndFind call, so a missing name view travels on as an argument to the lookup of type. Whether that call copes with null depends on StringUtils, which I would have to check, but either way the symptom would point at the wrong view. Checking each result before it is passed on keeps the blame on the right id.

The second gap is in bind. The zero-amount rule calls payee.amount.compareTo as the first operand of its condition, so a null amount always ends in a null pointer exception there, whatever prenote is. By that point bind has already created new subjects and called setChecked with the payee's held value. The adapter subscribes to both subjects only after bind returns, so the row is left with subjects that nobody listens to. A null payee likewise gets past the creation of the subjects before anything notices.

I considered showing such a payee with a blank amount instead of failing. That means deciding whether it may be selected, and this class has no basis for that: treating it as zero would force it to selected when prenote is unset, which is a dangerous guess in a payment batch. Since a missing amount can never be bound today, rejecting it takes nothing away from a working case. What improves is the moment and the message.

So I add two small private checks. One takes a lookup result, the widget class and the id's name, and either returns the view typed or throws. It replaces the casts, and isInstance accepts exactly the non-null values that the cast accepted, so a subclass of TextView still passes. Its first parameter is Object so that it does not depend on the declared return type of applyTextColorAndFind. The other check runs as the first statement of bind, before either listener field is replaced.

Take a row without the enable view, assuming the lookup returns null. At present the holder is constructed and the next bind fails on a null box. With the check, the constructor throws "Payee row layout needs a CheckBox with id 'enable' but has none". Take next a credit payee with a null amount and prenote false: at present it dies at compareTo after setChecked has run, and afterwards it is refused at the start with "Cannot bind payee row: credit payee has no amount (prenote: false)". A payee with 0.00 passes the check and meets the same comparison as before.

I leave the payee's name out of the message on purpose. Exception texts tend to end up in crash reports, and a payee is often a private person. The credit or debit side and the prenote flag narrow the search without that cost. Both failures use IllegalArgumentException, because in each case the caller handed over something unusable. Code that catches the old null pointer or cast errors would notice the difference, though catching those around a row seems unlikely.

Tests should pin down a layout missing each id in turn, a layout with a plain TextView under enable, and a null payee and a null amount with prenote both true and false. For the bind cases it is worth asserting that activeListener and inactiveListener are still the same objects as before the failed call. A valid zero-amount payee should still end up selected and locked when prenote is unset.

@@ -32,23 +32,28 @@
 	 * Constructor
 	 *
 	 * @param view the View to use for the list row
+	 * @throws IllegalArgumentException if the row lacks one of the subviews or has another kind of view under its id
 	 */
 	public PayeeViewHolder(View view) {
-		// populate the local View references with subviews
-		nameView = view.findViewById(R.id.name);
-		typeView = (TextView) StringUtils.applyTextColorAndFind(ResourceProvider.instance, R.string.alias_dashboard_transferssubmittedatcolor_txt,
-				nameView, view, R.id.type);
-		amountView = (TextView) StringUtils.applyTextColorAndFind(ResourceProvider.instance,R.string.alias_dashboard_transferssubmittedatcolor_txt,
-				typeView, view, R.id.amount);
-		enableCheckBox = (CheckBox) StringUtils.applyTextColorAndFind(ResourceProvider.instance, R.string.alias_alerts_uservalue_text_color_txt,
-				amountView, view, R.id.enable);
+		// populate the local View references with subviews, each checked before the next lookup uses it
+		nameView = requireView(view.findViewById(R.id.name), TextView.class, "name");
+		typeView = requireView(StringUtils.applyTextColorAndFind(ResourceProvider.instance, R.string.alias_dashboard_transferssubmittedatcolor_txt,
+				nameView, view, R.id.type), TextView.class, "type");
+		amountView = requireView(StringUtils.applyTextColorAndFind(ResourceProvider.instance, R.string.alias_dashboard_transferssubmittedatcolor_txt,
+				typeView, view, R.id.amount), TextView.class, "amount");
+		enableCheckBox = requireView(StringUtils.applyTextColorAndFind(ResourceProvider.instance, R.string.alias_alerts_uservalue_text_color_txt,
+				amountView, view, R.id.enable), CheckBox.class, "enable");
 	}
 
 	/**
 	 * Fresh subjects on every bind. Links made for the row's previous payee stop receiving events
 	 * from this one. What bind itself emits is held until the adapter links the inactive listener.
+	 *
+	 * @throws IllegalArgumentException if there is no payee or it has no amount; the row is then left as it was
 	 */
 	public void bind(PaymentItem payee, boolean prenote) {
+		checkBindable(payee, prenote);
+
 		// Initialize the active and inactive listeners
 		activeListener = rx.subjects.PublishSubject.create();
 		inactiveListener = rx.subjects.UnicastSubject.create();
@@ -82,6 +87,7 @@
 
 		//Whether or not the payee is selected
 		enableCheckBox.setChecked(payee.held);
+		// The amount is never null here, checkBindable has refused such a payee.
 		// compareTo is used, so 0.00 counts as zero. With prenote unset, a zero-amount payee is
 		// forced to selected, emitted once if it was not already, and the box is locked checked.
 		if (payee.amount.compareTo(BigDecimal.ZERO) == 0 && !prenote) {
@@ -96,4 +102,28 @@
 			enableCheckBox.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Checks a subview when it is looked up, so a wrong row layout fails here and not in a later bind
+	 */
+	private static <T extends View> T requireView(Object found, Class<T> type, String idName) {
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("Payee row layout needs a " + type.getSimpleName() + " with id '" + idName
+					+ "' but has " + (found == null ? "none" : "a " + found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Refuses a payee that bind could not finish. The payee name stays out of the message, as it may reach crash reports.
+	 */
+	private static void checkBindable(PaymentItem payee, boolean prenote) {
+		if (payee == null) {
+			throw new IllegalArgumentException("Cannot bind payee row: no payee given (prenote: " + prenote + ")");
+		}
+		if (payee.amount == null) {
+			throw new IllegalArgumentException("Cannot bind payee row: " + (payee.credit ? "credit" : "debit")
+					+ " payee has no amount (prenote: " + prenote + ")");
+		}
+	}
 }
